A user who receives a gift can only answer it by giving something back. Three thank-you texts already sit in the gift row, but nothing there offers them, and each starts with a list number that would look odd in a message. On the user's own list, holding the give-back button should offer these texts without numbers, preceded by one that names the gift and its count when the gift is known. Picking one should copy it, ready to paste, and briefly confirm that. Cancelling should copy nothing. A normal tap and the row's appearance should stay as they are.

The row has one way to respond to a gift: the give-back button, whose click, according to the comment on setPresentLogData, records tracking events and opens the gift screen with the sender's details. That is a fairly heavy answer. Someone who just wants to say thanks has to leave the row and type the words, although the class already holds three sentences meant for exactly that.

Those sentences are in thankMessages, a private array, so only this class can make use of them. Neither the binding of the give-back button nor the other places I am touching reads it. I take it to be an idea that was started and not connected to anything, and connecting it is a small feature that belongs to this row, because the row knows both the gift and the button.

The texts are not quite usable as they stand. Each begins with its own list number: the first is "1.谢谢你我的朋友，愿你每天好心情。". That was probably meant for a numbered menu. If I copied it unchanged, the sender would receive a sentence beginning with "1.", which reads like a slip. So the numbers have to go before the text reaches anyone else.

I could keep the numbers and strip them at the moment of copying, but that means parsing a prefix out of constants we write ourselves. Taking them out of the array is simpler. The array is private, so no other class is affected, and a list dialog shows its entries one under another without needing numbers. The wording after the number stays identical in all three.

For the trigger I choose a long press on giveBackView. A second button would need a layout change and would crowd every row, and putting a menu on the ordinary tap would add a step for everybody who wants to give a gift back. A long press leaves the tap alone. The price is that it is harder to discover, which I accept for an optional shortcut.

The listener returns true. With false, Android would treat the press as unhandled and deliver an ordinary click when the finger lifts, so the gift screen would open on top of the dialog. The existing click listener stays exactly where it is, directly after the new one, and a short tap still reaches it.

No extra check for notMySelf is needed. The line just above sets giveBackView to INVISIBLE when notMySelf is true, and an invisible view gets no touches, so the long press exists in practice only on the user's own list. The receive list calls setNotMySelf before bindLog on each bind, so the flag is current by the time the visibility is decided. The long-press listener is replaced along with the click listener whenever sender data is set, so it holds the same log.

The fixed sentences are generic, so I put one in front that names the gift. The row already composes that label in bindLog, as present_name, then "x", then count. I move that expression into a small helper and let both places use it; otherwise the dialog and the row could drift apart. The row text itself comes out unchanged, because the same pieces are joined in the same order after the same prefix.

Take a present called "Rose" with a count of 3. Today str is "赠送了  Rosex3" and a long press has no handler of its own. Afterwards str is still "赠送了  Rosex3", and holding the button offers four entries, the first being "谢谢你送我的Rosex3，我很喜欢！". Picking the second puts "谢谢你我的朋友，愿你每天好心情。" on the clipboard, without the "1." that the constant carries now.

The present can be missing: bindLog only builds the gift text inside a check that log.present is not null. The message builder makes the same check and, for such a log, returns the three fixed sentences, so the dialog still works with three entries. It hands back the shared array itself in that case. That is safe, since the dialog only displays the items and my click handler only reads one by index.

What to do with the chosen text is the real design question. Sending it straight to the sender would be nicer, but I know of no call in this row that sends a chat message, and inventing one would reach well past this view. Passing it along to the gift screen would need a new parameter there. The clipboard needs nothing from the rest of the program, and the user stays free to change the words or decide where to paste them.

Because copying leaves no trace on the screen, a short toast confirms it and says the text can be pasted. The dialog also gets a cancel button with no handler, so dismissing it leaves the clipboard untouched. I add no tracking event for the long press: event names are probably agreed with whoever reads the statistics, and one can be added later if somebody wants it.

The dialog is built with the stored context, which must belong to an activity for the window to open. The comment on setPresentLogData says the give-back click already casts that same context to Activity, so the new path asks for nothing the button does not already rely on. I extend that comment to mention the long press. The platform's own dialog is enough here; how the longest sentence wraps on a narrow phone still has to be checked by eye.

A test should pin down the entries first: four for a log with a present, beginning with the gift's name and count, three for a log without one, and none starting with a digit and a dot unless the gift's own name brings that in. It should then pick an entry and compare the clipboard with exactly that string, and cancel once to see the clipboard unchanged. Finally, a long press should open only the dialog, and a plain tap should still go to the gift screen.

@@ -8,7 +8,11 @@
 package com.l99.ui.gift.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
 import android.text.Spannable;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.l99.DoveboxApp;
@@ -74,7 +79,15 @@
         this.position = position;
     }
 
-    private final static String[] thankMessages   = {"1.谢谢你我的朋友，愿你每天好心情。", "2.谢谢你我的朋友，愿你天天开心。", "3.收到你的礼物我很开心，愿我们成为无话不谈的好朋友。"};
+    /**
+     * Ready-made thank-you texts offered on a long press of the give-back button. They are copied
+     * exactly as they stand here, so they carry no list numbers.
+     */
+    private final static String[] thankMessages = {
+            "谢谢你我的朋友，愿你每天好心情。",
+            "谢谢你我的朋友，愿你天天开心。",
+            "收到你的礼物我很开心，愿我们成为无话不谈的好朋友。"
+    };
 
     /**
      * Must run before bindLog, which uses these fields directly.
@@ -145,7 +158,7 @@
         if (log.present != null) {
             // Only the part after the "gave" prefix is colored, e.g. present "Rose" with count 3
             // colors "Rosex3".
-            String str = "赠送了  " + log.present.present_name + "x" + log.count;
+            String str = "赠送了  " + giftLabel(log);
             SpannableString spannableString = new SpannableString(str);
             int color1 = ActivityCompat.getColor(context,R.color.bg_header);
             ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color1);
@@ -178,13 +191,22 @@
      * Needs a non-null from_account. It loads the 36dp avatar with pendant and certification, sets
      * the name with the remark-name fallback and VIP color, and shows give-back only on the user's
      * own list. The give-back click records tracking events and opens the gift screen with the
-     * sender's details; it casts the stored context to Activity.
+     * sender's details; it casts the stored context to Activity. A long press on give-back offers
+     * thank-you texts to copy instead and does not open the gift screen.
      */
     private void setPresentLogData(final PresentLog log){
         avatarView.loadAvatarWithSize(log.from_account.photo_path, com.l99.bedutils.text.CommonUtils.dpToPx(36.0F)).loadPendantPic(log.from_account.getPendantPath()).setCertifLevel(log.from_account.getCertif());
         CommonUtils.setTextOrDefault(nameView,log.from_account.name,log.from_account.getRemarkName());
         CommonUtils.setVipTextColor(log.from_account.vip_flag, nameView);
         giveBackView.setVisibility(notMySelf  ? View.INVISIBLE : View.VISIBLE);
+        giveBackView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showThankMessages(log);
+                // Consumed, otherwise the give-back click would follow when the finger lifts.
+                return true;
+            }
+        });
         giveBackView.setOnClickListener(new OnClickListener(){
 
             @Override
@@ -212,6 +234,51 @@
         this.notMySelf = notMySelf;
     }
 
+    /**
+     * Gift name and count as shown in the row, e.g. "Rosex3". Needs a non-null present.
+     */
+    private String giftLabel(PresentLog log) {
+        return log.present.present_name + "x" + log.count;
+    }
+
+    /**
+     * Lets the user pick a thank-you text for this gift; the picked one goes to the clipboard.
+     * Cancelling copies nothing.
+     */
+    private void showThankMessages(PresentLog log) {
+        final String[] messages = buildThankMessages(log);
+        new AlertDialog.Builder(context)
+                .setTitle("选择感谢语")
+                .setItems(messages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyThankMessage(messages[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The fixed texts, preceded by one that names the gift. Without a present only the fixed
+     * texts are offered.
+     */
+    private String[] buildThankMessages(PresentLog log) {
+        if (log.present == null) {
+            return thankMessages;
+        }
+        String[] messages = new String[thankMessages.length + 1];
+        messages[0] = "谢谢你送我的" + giftLabel(log) + "，我很喜欢！";
+        System.arraycopy(thankMessages, 0, messages, 1, thankMessages.length);
+        return messages;
+    }
+
+    private void copyThankMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("thank message", message));
+        Toast.makeText(context, "感谢语已复制，可以粘贴发送", Toast.LENGTH_SHORT).show();
+    }
+
     private String formatTime(String createTime) {
         return com.l99.image2.CommonUtils.formatTimeOrDate(createTime);
     }
